Table corners, text boxes and text widths come out of BorderInspector in the view's own pixels, while the area a container reports is already divided by the view's zoom. At any zoom other than 1 the two cannot be compared or combined, and each caller has to find the zoom and divide for itself. Callers should be able to ask for the table origin, the text box and the text width in unzoomed units, matching the container's. Existing calls must keep giving exactly what they give today, and the comments should say which units each result is in.

The file answers questions about geometry in two different scales. The container's fillBounds reads the zoom from the view and divides the insets and the remaining width and height by it, so what it puts in the box is independent of magnification. getTableOrigin, computeWidth and locate use the view's numbers as they come: the caret rectangle's x and y go straight into the box, and the width is getWidth less the left and right insets with no division.

The container's own arithmetic shows that this matters. It takes the same getWidth and the same insets as computeWidth does and divides them by the zoom, so the raw numbers must be in zoomed pixels. The caret rectangle is probably in those pixels too, since it comes from the same view as a java.awt.Rectangle, though I infer that from its type and not from the code that computes it.

Take a view 840 wide with insets of 20 on each side, at a zoom of 2. Outside a table, computeWidth gives 840 - 20 - 20, which is 800, while the container for the same view reports a width of 400. In a table of four columns computeWidth gives 200. With the unzoomed form the two widths become 400 and 100, so the first agrees with the container and the second is the matching share of it. The three-argument call still answers 800 and 200.

The same holds for places. If the caret rectangle at an offset is x 120, y 300, width 2, height 32 at a zoom of 2, locate returns a box of exactly those numbers today. Asked for unzoomed units it returns 60, 150, 1 and 16. For a table whose start is drawn at 120, 300, getTableOrigin fills 120, 300, 0, 0 now, and the unzoomed form fills 60, 150, 0, 0.

I do not want to divide inside the existing signatures. CellStyleReader puts the result of computeWidth into a list of attributes, and TextRange2 uses the table origin; either may already allow for the zoom, and a silent change of scale would shift their results. So each of the three methods gets a form with one more boolean, and the short form passes false. With false no division takes place, so the short forms keep their numbers at every zoom.

Another way is to offer only a conversion and let callers apply it to what they get back. That works for locate, but it goes wrong for getTableOrigin. When the view has no caret rectangle for the table's start, that method leaves the box as the caller passed it. A caller who then converts the box would shrink whatever was in it before, with no way to know that nothing was filled in. Doing the conversion inside the branch that sets the box avoids this, so an undrawn table still leaves the box alone in both forms.

I still want the conversion as a method of its own, toUnzoomed, because locate and getTableOrigin both need it and because a caller may hold a box in view pixels from elsewhere. It changes the box it is given and returns it, the way getTableOrigin already treats its box argument. Its comment has to say that it works in place, since calling it twice on one box divides twice.

The zoom rule itself should stand in one place. The container currently treats a zoom that is not above 0 as 1, and the new forms have to agree with it or the two scales part again exactly when the zoom is unset. I move that expression into a small private getZoomFactor and have fillBounds call it. The container still reads the zoom each time it is asked for its bounds, so a container that is kept while the user zooms goes on following the view, and its results do not change.

In locate I return the empty box early when there is no rectangle. That is the same new LayoutBox as before, and it is never passed through the conversion, so I need not rely on what an empty box holds. The inner argument has no effect in the present lines and I leave that as it is; giving it a meaning is a separate question from the units.

For computeWidth the division comes before the split by column count. The order makes no practical difference to the value, but it keeps the total text width in the wanted scale before the table rule applies. The comment there needs correcting as well: it says the width is in points, which does not fit the raw view width at a zoom of 2. I reword it to say the view's pixels, and the longer form explains the unzoomed units. The class comment gets the general rule, so a reader knows which scale to expect before looking at a method.

One thing still has to be checked when building: getTableOrigin takes its view from the table, and I hand that view to toUnzoomed, which wants a DocumentView. findTable builds the TableLayout from a view of that kind, so getView very probably returns the same type.

A test should pin the agreement and not just the division. With a view at a zoom of 2, the unzoomed computeWidth outside a table should equal the width from the container's fillBounds, and the short form should be twice that. locate should give halved numbers in the long form and raw ones in the short form. At a zoom of 0 or 1 both forms should match. Finally, a table without a caret rectangle should leave a box prefilled with, say, 5, 6, 7, 8 unchanged in either form.

@@ -7,6 +7,10 @@
 
 /**
  * Finds laid out tables in a view and where they are drawn.
+ * <p>
+ * Places and widths read off the view are in its pixels, as drawn at its zoom, unless the caller
+ * asks for unzoomed ones. The bounds of a container are always unzoomed, so only unzoomed places
+ * and widths can be compared with them.
  */
 public final class BorderInspector {
     private BorderInspector() {
@@ -18,30 +22,68 @@
         return t == null ? null : new TableLayout(t, view);
     }
 
-    /** Fills the box with the top-left corner where the table is drawn. */
+    /** Fills the box with the top-left corner where the table is drawn, in the view's pixels. */
     public static LayoutBox getTableOrigin(TableLayout table, LayoutBox box) {
+        return getTableOrigin(table, box, false);
+    }
+
+    /**
+     * Fills the box with the top-left corner where the table is drawn, in the view's pixels or
+     * (unzoomed true) in its unzoomed units. The box is left as it is when the view has no place
+     * for the table.
+     */
+    public static LayoutBox getTableOrigin(TableLayout table, LayoutBox box, boolean unzoomed) {
         java.awt.Rectangle r = table.getView().getCaretBounds(table.getTable().getStart(), false);
         if (r != null) {
             box.set(r.x, r.y, 0, 0);
+            if (unzoomed) {
+                toUnzoomed(table.getView(), box);
+            }
         }
         return box;
     }
 
     /**
-     * The width, in points, the text at the caret is laid out in: the view's width less its
-     * insets (the cell's width in a table).
+     * The width, in the view's pixels, the text at the caret is laid out in: the view's width
+     * less its insets (the cell's width in a table).
      */
     public static Float computeWidth(DocumentView view, long caret, long selectionStart) {
+        return computeWidth(view, caret, selectionStart, false);
+    }
+
+    /**
+     * The width the text at the caret is laid out in, in the view's pixels or (unzoomed true) in
+     * its unzoomed units. Outside a table the unzoomed width is that of the view's container.
+     */
+    public static Float computeWidth(DocumentView view, long caret, long selectionStart, boolean unzoomed) {
         java.awt.Insets in = view.getInsets();
         TableLayout table = findTable(view, caret);
         float width = view.getWidth() - in.left - in.right;
+        if (unzoomed) {
+            width /= getZoomFactor(view);
+        }
         return table == null ? width : width / Math.max(1, table.getTable().getColumnCount());
     }
 
-    /** The box where the text at an offset of the view is drawn (inner: the line box only). */
+    /**
+     * The box where the text at an offset of the view is drawn (inner: the line box only), in the
+     * view's pixels.
+     */
     public static LayoutBox locate(DocumentView view, long offset, boolean inner) {
+        return locate(view, offset, inner, false);
+    }
+
+    /**
+     * The box where the text at an offset of the view is drawn (inner: the line box only), in the
+     * view's pixels or (unzoomed true) in its unzoomed units; an empty box when it has no place.
+     */
+    public static LayoutBox locate(DocumentView view, long offset, boolean inner, boolean unzoomed) {
         java.awt.Rectangle r = view.getCaretBounds(offset, false);
-        return r == null ? new LayoutBox() : new LayoutBox(r.x, r.y, r.width, r.height);
+        if (r == null) {
+            return new LayoutBox();
+        }
+        LayoutBox box = new LayoutBox(r.x, r.y, r.width, r.height);
+        return unzoomed ? toUnzoomed(view, box) : box;
     }
 
     /**
@@ -52,7 +94,7 @@
         return new LayoutContainer() {
             public void fillBounds(LayoutBox box) {
                 java.awt.Insets in = view.getInsets();
-                float zoom = view.getZoom() > 0 ? view.getZoom() : 1f;
+                float zoom = getZoomFactor(view);
                 box.set(in.left / zoom, in.top / zoom, (view.getWidth() - in.left - in.right) / zoom,
                         (view.getHeight() - in.top - in.bottom) / zoom);
             }
@@ -63,6 +105,21 @@
     public static LayoutBox copyBounds(LayoutBox from, LayoutBox to) {
         to.set(from.x, from.y, from.width, from.height);
         return to;
+    }
+
+    /**
+     * Turns a box in the view's pixels into the view's unzoomed units, those of its container.
+     * The box itself is changed, and returned.
+     */
+    public static LayoutBox toUnzoomed(DocumentView view, LayoutBox box) {
+        float zoom = getZoomFactor(view);
+        box.set(box.x / zoom, box.y / zoom, box.width / zoom, box.height / zoom);
+        return box;
+    }
+
+    /** The pixels an unzoomed unit of the view takes; 1 when the view's zoom is not above 0. */
+    private static float getZoomFactor(DocumentView view) {
+        return view.getZoom() > 0 ? view.getZoom() : 1f;
     }
 
     /** Whether a paragraph's borders draw a line: on any side, or (any false) under it. */
